Elliptical arc commands are misread when their two flags are written without a separator, which the SVG path grammar allows. In `a5 5 0 013 4` the flags 0 and 1 run into the x coordinate, so the characters `013` are taken as one number. The arc then has too few arguments and cannot be drawn correctly. Such flags should be read as separate arguments, in every arc of a repeated command. A flag written as `1.0` must still be read whole. A zero-padded flag such as `01` will now count as two flags, which is acceptable.

For every command except close-path, the loop reads arguments one at a time with `FloatParser.nextFloat(s, pos, len)`. It unpacks the float bits from the lower half of the result and the next index from the upper half. Every argument is treated the same way, whatever the command is and wherever the argument stands. That suits coordinates and radii, but an arc also has two arguments that are not ordinary numbers.

An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag, and the x and y of the end point. In the SVG path grammar each flag is exactly one character, `0` or `1`, so nothing has to separate it from what follows. Tools that shorten path data use this, and they write both flags directly against the x coordinate. A general float reader cannot know where a flag ends, because it presumably consumes as many digits as it can.

Take `a5 5 0 013 4`. Under the present lines the first three arguments are 5, 5 and 0. The next call starts at `013` and presumably returns 13, and the last one returns 4. That makes five arguments where an arc needs seven. What `PathNodes.addNodes` does with an incomplete group still has to be checked, but it cannot recover the flags, since 13 no longer shows where they were.

Under the new lines the argument at index 3 starts at `0` and is followed by `1`, so only the `0` is consumed and stored as 0. The argument at index 4 starts at `1` and is followed by `3`, so it becomes 1. The next call then starts at `3`, and the last one at `4`. The arguments are 5, 5, 0, 0, 1, 3 and 4, which is one complete arc.

The knowledge of which argument is a flag belongs in this loop, because the loop has both the command letter and the argument count. `FloatParser` sees characters and bounds, and giving it arc rules would mix two concerns. Repairing the values after the loop is not workable either, because `013` and `13` produce the same float. I therefore compute `isArc` once per command, with the same case folding that the close-path check uses, and decide on each flag while the characters are still at hand.

An arc command may carry several groups of seven arguments after one letter, so the flag positions must repeat. `size` is reset to 0 for each command that takes arguments and probably grows by one for each stored number, so `size % ARC_ARGUMENTS` gives the index within the current arc. For the second arc in a command, the large-arc flag is at size 10, and 10 modulo 7 is again 3. Without the modulo only the first arc would be read correctly.

The two flags need different tests for the character that follows. After the large-arc flag only the sweep flag can come, so I split there only when the next character is `0` or `1`. Input such as `0.5` in that position is malformed, and splitting it would merely shift the remaining arguments, so it keeps its present reading. After the sweep flag comes a coordinate, so any digit can follow directly, and so can a decimal point.

The decimal point needs care. In `a5 5 0 01.5.5` the sweep flag is 1 and both coordinates are .5, so `1.5` has to be split. However, some data may write a flag as `1.0` or `0.0`, which the present lines read as a plain 1 or 0, and that should keep working. This is why the helper also receives the number as read without splitting: if it is exactly 0 or 1, the text after the point adds nothing and the number stays whole. The cost is that a coordinate written as `.0` directly after the sweep flag is still absorbed into the flag, as it is today.

One result does change for input that is already separated. A zero-padded flag such as `01` currently yields 1, and it will now yield 0 and then 1. The grammar permits only the second reading, and keeping the first would defeat the purpose, because `01` is the most common packed form. Flags followed by a space, a comma or a minus sign fail the helper's test and go through `nextFloat` exactly as before. Commands other than arcs never reach the helper, because `isArc` is false for them.

The order of the assignments in the loop matters as well. The present lines move `pos` before they build `value`, whereas the split needs the old `pos` to inspect the characters. So I build `value` first, and then either advance `pos` by one or take the index from the result. The helper checks that `pos + 1` is below `len` before it looks at the next character, so a flag that ends the input cannot cause a read past the trimmed end.

Tests should pin down `a5 5 0 013 4` and `a5 5 0 01.5.5`, each compared with its fully separated form, for both `a` and `A`. A command with two packed arcs covers the repeating index, and `a5 5 0 0 13 4` covers a sweep flag that is packed while the large-arc flag is not. One case with flags written as `1.0` and `0.0` should give the same nodes as plain 1 and 0. Finally, a line command with coordinates such as `013` should show that the flag rule does not leak into other commands.

@@ -3,6 +3,9 @@
 /**
  * Parses path data strings into commands and their float arguments, handing each
  * command with its arguments to [PathNodes.addNodes].
+ *
+ * The two flags of an elliptical arc may be written against each other and against the number
+ * after them, as in `a5 5 0 013 4`. Such flags are stored as separate arguments.
  */
 internal class PathDataParser {
 
@@ -14,7 +17,7 @@
     /**
      * Parses [s] and appends the resulting nodes to [results].
      *
-     * @param s string containing the path data
+     * @param s string containing the path data; arc flags need no separator after them
      * @param results list the parsed nodes are added to
      */
     fun parsePoints(
@@ -59,6 +62,7 @@
             if (cmdChar != '\u0000') {
                 // Close-path commands take no arguments, so no numbers are parsed for them.
                 if ((cmdChar.code or 0x20) != 'z'.code) {
+                    val isArc = (cmdChar.code or 0x20) == 'a'.code
                     size = 0
 
                     while (true) {
@@ -68,9 +72,16 @@
 
                         // Upper 32 bits: next index; lower 32 bits: float bits (NaN when none).
                         val result = FloatParser.nextFloat(s, pos, len)
-                        pos = (result ushr 32).toInt()
+                        var value = Float.fromBits((result and 0xffffffffL).toInt())
 
-                        val value = Float.fromBits((result and 0xffffffffL).toInt())
+                        if (isArc && isPackedArcFlag(s, pos, len, size % ARC_ARGUMENTS, value)) {
+                            // Only the flag itself is consumed; the characters after it belong to
+                            // the next argument.
+                            value = if (s[pos] == '1') 1f else 0f
+                            pos++
+                        } else {
+                            pos = (result ushr 32).toInt()
+                        }
 
                         if (!value.isNaN()) {
                             val current = values
@@ -107,4 +118,50 @@
 
         return results
     }
+
+    /**
+     * Returns whether the character at [pos] is an arc flag that must be split from the characters
+     * directly after it.
+     *
+     * @param s string containing the path data
+     * @param pos index of the first character of the argument
+     * @param len index after the last character to parse
+     * @param argument index of the argument within its arc
+     * @param value number read at [pos] when nothing is split
+     */
+    private fun isPackedArcFlag(
+        s: String,
+        pos: Int,
+        len: Int,
+        argument: Int,
+        value: Float
+    ): Boolean {
+        if (argument != LARGE_ARC_FLAG && argument != SWEEP_FLAG) {
+            return false
+        }
+        if (pos + 1 >= len || (s[pos] != '0' && s[pos] != '1')) {
+            return false
+        }
+
+        val following = s[pos + 1]
+        return if (argument == LARGE_ARC_FLAG) {
+            // Only the sweep flag can come next.
+            following == '0' || following == '1'
+        } else {
+            // The x coordinate comes next and may start with a decimal point. A flag written as
+            // "1.0" or "0.0" is kept whole.
+            following in '0'..'9' || (following == '.' && value != 0f && value != 1f)
+        }
+    }
+
+    private companion object {
+        /** Number of arguments of one arc; a command may repeat the whole group. */
+        const val ARC_ARGUMENTS = 7
+
+        /** Index of the large-arc flag within the arguments of one arc. */
+        const val LARGE_ARC_FLAG = 3
+
+        /** Index of the sweep flag within the arguments of one arc. */
+        const val SWEEP_FLAG = 4
+    }
 }
